The 360 login and account-switch pages always open in landscape, because nothing ever sets the orientation flag. Games that run in portrait have no way to get a portrait login page. The orientation should be configurable through the same SDK settings as background transparency, and should stay landscape when the setting is absent.

Today `isLandScape` starts as true and is never assigned again. Its own comment says so: the login page always gets screen_orientation true. `init` reads only `Qihoo_isBgTransparent` from `ThirdSDKConfig`. As a result, every intent built for function code 1 or 14 asks for landscape, whatever the game's actual orientation is. A portrait game therefore flips to landscape just for the login page.

I could add an orientation parameter to `init`, but that would change a public signature that other code calls. Reading an optional setting follows the pattern `init` already uses for transparency, and an existing deployment that lacks the setting keeps today's behaviour. I name the setting `Qihoo_isLandScape`, to match the existing key and field. I read the value once into a local variable rather than calling `getStringData` three times as the transparency block does.

I accept only the exact strings "false"/"FALSE" to go portrait and "true"/"TRUE" to return to landscape. Any other value, or no value, leaves the flag as it is. Unlike the transparency flag, this one can be switched back on by a later `init`. A game that calls `init` again after changing configuration should not be stuck in portrait. I leave the transparency logic exactly as it is, since nothing here asks to change it. `getLoginIntent` already reads `isLandScape` each time it builds an intent, so that part needs no change. The field comment, however, becomes false and has to be rewritten.

Two examples. With the setting missing, the intent carries screen_orientation true, both now and afterwards. With the setting "false", the value is ignored today and the intent still carries true; afterwards `init` sets the flag to false and the next `login` or `switchLogin` sends screen_orientation false. A test should cover five cases: missing, "false", "FALSE", "False" (ignored, stays true), and "false" followed by a second `init` with "true" (back to true).

@@ -28,7 +28,8 @@
 public class Qihoo {
     private static Activity _act = null;
     /**
-     * The shown code never changes this, so the login page always gets screen_orientation true.
+     * Landscape by default. init turns it off when the Qihoo_isLandScape setting is "false" or
+     * "FALSE" and back on for "true" or "TRUE"; getLoginIntent passes it as screen_orientation.
      */
     private static  boolean isLandScape = true;
     private static  boolean isBgTransparent = false;
@@ -61,6 +62,21 @@
             		ThirdSDKConfig.getStringData("Qihoo_isBgTransparent").equals("TRUE"))
             {
                 isBgTransparent=true;
+            }
+        }
+        
+        // Only the exact strings "false" or "FALSE" switch the login page to portrait, and only
+        // "true" or "TRUE" switch it back. A missing or other value leaves the orientation as it is.
+        String landScape = ThirdSDKConfig.getStringData("Qihoo_isLandScape");
+        if (landScape != null)
+        {
+            if (landScape.equals("false") || landScape.equals("FALSE"))
+            {
+                isLandScape = false;
+            }
+            else if (landScape.equals("true") || landScape.equals("TRUE"))
+            {
+                isLandScape = true;
             }
         }
 
